Restoring the baseline gets only one try at the link. If that single call to restore OBD defaults fails, even for a passing reason, the controller reports a failed result and the link may be left in a non-default state.

Whoever builds the controller should be able to allow several tries per restoration, with a limit below one rejected at construction. The result should be success as soon as one try works, and otherwise the last failure. Cancellation, and a denied authorization in the authorized variant, must still surface immediately. Existing construction must keep its single try.

Both `restoreBaseline` variants have the same shape today: one `try` around one `restoreObdDefaults` call on the link, with `RouteTransitionResult.Success` after it. Any error except cancellation becomes `Failed`, and the authorized variant also rethrows `PhysicalWriteAuthorizationDeniedException`. The class takes only the `link`, so its owner has no way to say that a failed restoration deserves another go.

That matters more here than it would for an optional operation, because restoring the baseline is the cleanup step. A diagnostic link can probably fail once because of a lost or late reply and then work on the next call. Callers could loop around `restoreBaseline` themselves, but each of them would have to repeat the rules about which outcomes may be tried again. The controller already makes that distinction, so the limit belongs with it.

I add a constructor parameter, `restoreAttempts`, with a default of 1. Kotlin code that passes only the link still compiles and still gets exactly one call per restoration. The number counts all calls and not just the extra ones, so 3 means at most three calls. Zero or a negative number has no sensible meaning for a restoration, so `require` rejects it when the controller is built, which is clearer than silently treating it as 1.

The obvious shortcut is one shared function that holds both the loop and the `catch` clauses. I avoid it because the two variants differ: only the authorized one rethrows a denial, while the plain one turns every error other than cancellation into `Failed`. Merging the clauses would change one of them. Instead, each existing `try` becomes a private `restoreOnce` overload with its clauses intact, and `repeatUntilRestored` looks only at the `RouteTransitionResult` that an attempt returns. It catches nothing, so whatever `restoreOnce` rethrows leaves the loop at once.

Take a link whose first call throws an error with the message "timeout" and whose second call succeeds. Under the present lines, `restoreBaseline()` returns `Failed` with "timeout" after one call. With `restoreAttempts` at 3, the first attempt gives the same `Failed`, `attemptsLeft` is 2, the second attempt gives `Success`, and the loop stops without a third call. With the default of 1, `attemptsLeft` starts at 0, so the result is `Failed` with "timeout", just as now.

If every attempt fails, the caller gets the last result. With a limit of 2, a first error saying "timeout" and a second one without a message, the outcome is `Failed` with "native link restoration failed", because the fallback text is chosen per attempt. I considered joining the messages, but the last error describes the state the link is left in, and joined text would be a new format for whoever displays it. The comment on `restoreBaseline` has to say that the last failed attempt decides the text.

In the authorized variant, every attempt passes the same `authorization` to the link, so a repeated call goes through the same overload as the first one. If a denial arrives on the second attempt, it is rethrown and no third call follows. The attempts run back to back. A pause between them would need a delay function from a coroutine library that this class does not otherwise need, and the right length probably depends on the adapter, so I leave it out. Whether the link limits its own waiting time still has to be checked, since a higher limit multiplies that time.

Tests should use a fake link that counts calls. They should pin one call and `Failed` with the default limit, success on the second of three allowed calls, and exactly three calls with the last message when all of them fail. Cancellation should end both variants after one call even when more attempts are allowed, and so should a denial in the authorized variant. One more case should check that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -16,8 +16,21 @@
  * always reports false. The authorized variants check physical-write
  * authorization first, and a denied authorization is never turned into a
  * failed result.
+ *
+ * A failed restoration is repeated until it succeeds or [restoreAttempts] attempts have been made.
+ * Cancellation, and a denied authorization in the authorized variant, end it at once.
+ *
+ * @param restoreAttempts the most attempts one baseline restoration may make, at least 1. The
+ * default of 1 reports the first failure without trying again.
  */
-class NativeLinkRouteController(private val link: DiagnosticLink) : DiagnosticRouteController {
+class NativeLinkRouteController(
+    private val link: DiagnosticLink,
+    private val restoreAttempts: Int = 1,
+) : DiagnosticRouteController {
+
+    init {
+        require(restoreAttempts >= 1) { "restoreAttempts must be at least 1, was $restoreAttempts" }
+    }
 
     override suspend fun enter(route: DiagnosticRouteDescriptor): RouteTransitionResult =
         RouteTransitionResult.Success
@@ -45,9 +58,13 @@
     }
 
     /**
-     * Any error from the link other than cancellation becomes Failed, with fallback text when the error has no message.
+     * Any error from the link other than cancellation fails the attempt. When no attempt succeeds, the last error
+     * becomes Failed, with fallback text when that error has no message.
      */
-    override suspend fun restoreBaseline(): RouteTransitionResult = try {
+    override suspend fun restoreBaseline(): RouteTransitionResult =
+        repeatUntilRestored { restoreOnce() }
+
+    private suspend fun restoreOnce(): RouteTransitionResult = try {
         link.restoreObdDefaults()
         RouteTransitionResult.Success
     } catch (error: CancellationException) {
@@ -57,6 +74,10 @@
     }
 
     override suspend fun restoreBaseline(
+        authorization: PhysicalWriteAuthorization,
+    ): RouteTransitionResult = repeatUntilRestored { restoreOnce(authorization) }
+
+    private suspend fun restoreOnce(
         authorization: PhysicalWriteAuthorization,
     ): RouteTransitionResult = try {
         link.restoreObdDefaults(authorization)
@@ -68,4 +89,20 @@
     } catch (error: Throwable) {
         RouteTransitionResult.Failed(error.message ?: "native link restoration failed")
     }
+
+    /**
+     * Runs [attempt] until it returns Success, at most [restoreAttempts] times, and returns the last result.
+     * Nothing is caught here, so an exception that [attempt] rethrows ends the restoration at once.
+     */
+    private suspend fun repeatUntilRestored(
+        attempt: suspend () -> RouteTransitionResult,
+    ): RouteTransitionResult {
+        var result = attempt()
+        var attemptsLeft = restoreAttempts - 1
+        while (result != RouteTransitionResult.Success && attemptsLeft > 0) {
+            result = attempt()
+            attemptsLeft--
+        }
+        return result
+    }
 }
